Every live score repository built on this base class is bound to the same polling pace. An omitted interval always becomes 30 seconds, and with polling on any positive interval is accepted, even one second, whatever the data source behind the repository can bear. A repository should be able to state its own default interval, and the shortest interval it is willing to poll at, with shorter requests slowed to that limit. Repositories that state neither must behave exactly as now. Zero or negative intervals with polling on still give the disabled result, and intervals passed with polling off stay untouched.

The pace of polling is settled in `poll`, and the subclass has no say in it. The interval handed to `LiveScorePollingInfo` is `pollIntervalSeconds ?: 30`, a literal in the method body. The only other rule on it is the last part of the long condition, which refuses a non-positive value when polling is enabled. Between those two, a request for one second is treated just like a request for thirty.

That sits badly with the shape of the class. `dataSource` is abstract precisely because each repository brings its own source of scores, and how often a source should be asked is a property of that source, not of the base. One may update slowly and deserve a longer default; another may not tolerate a request every second. Today a subclass wanting either would have to wrap `poll` and adjust the argument first, repeating the null and positivity rules that already live here.

So I want two overridable values next to `dataSource`: a default interval, initially 30, and a shortest interval, initially 1. I make them `protected open` rather than abstract, because `LiveScoreRepositoryImpl` extends this class through its no-argument constructor and has to keep compiling without supplying anything. I also leave the parameters of `poll` alone. A further argument would put the burden on every caller, and the signature is probably mirrored in the `LiveScoreRepository` interface, so it is not mine to widen. Both values are read only when `poll` runs, so an override initialised in a subclass constructor is ready by then.

The order of the steps matters. I resolve the null interval first, then run the positivity check on the result, and only afterwards apply the lower limit. Resolving first means a repository that overrides its default with zero gets the disabled result for a null interval with polling on, instead of passing zero to the stream. Applying the limit last means it cannot turn an invalid request into a valid one: a caller passing 0 with polling on gets `LiveScoreResult.Disabled` today and still does, even where the limit is 15. Raising the value before the check would quietly change that answer.

The limit should also apply only while polling is enabled. The present condition lets any interval through when polling is off, including zero or a negative one, and that number goes into `LiveScorePollingInfo` as it is. What the stream does with it then is probably nothing, but I would rather not alter it. A small private function holding that one decision keeps the constructor call readable and gives the rule a place to be explained.

Take a repository with a default of 60 and a limit of 15. With polling on and a null interval, the present lines yield 30 and the new ones yield 60. With an interval of 5, the present lines yield 5 and the new ones 15. With polling off and an interval of -5, both yield -5. For a repository that overrides nothing, null gives 30, and every interval that passes the check with polling on is at least 1, so a limit of 1 never moves it. If the limit is larger than the default, a null interval ends up at the limit, which seems the only sensible reading.

A cached stream needs no separate treatment. The polling information is built before the cached and new cases part, and the comment there already says that the polling settings are what a cached stream receives, so both cases see the resolved interval. The parameter documentation does need attention, since it promises 30 seconds, and so does the comment above the condition, which says a null interval later becomes 30.

A test should use a small subclass with overridden values and check the interval that takes effect for a null, a too short and a sufficiently long request. It should also pin down that 0 with polling on is still disabled despite the limit, that an interval given with polling off is left alone, and that a subclass without overrides still gets 30 for null and 1 for 1.

@@ -42,6 +42,22 @@
     abstract val dataSource: LiveScoreDataSource
 
     /**
+     * The interval in seconds used when a caller of [poll] gives none.
+     *
+     * Override it when the [dataSource] calls for another pace. A non-positive value makes
+     * [poll] return [LiveScoreResult.Disabled] for such callers while polling is enabled.
+     */
+    protected open val defaultPollIntervalSeconds: Int = 30
+
+    /**
+     * The shortest interval in seconds at which the [dataSource] may be polled.
+     *
+     * Shorter positive intervals are raised to this value while polling is enabled. The default
+     * of 1 leaves every positive interval as it is.
+     */
+    protected open val minPollIntervalSeconds: Int = 1
+
+    /**
      * Retrieves the live score stream from cache or starts a new polling stream.
      *
      * A [PollingStream] is cached for each unique URL; for a cached URL the existing
@@ -50,7 +66,8 @@
      * @param url The URL from which to fetch live score data.
      * @param isEnabled A base enable flag.
      * @param pollIntervalSeconds The interval in seconds between each poll for data updates.
-     * Defaults to 30 seconds if not specified.
+     * Defaults to [defaultPollIntervalSeconds] if not specified. While polling is enabled, a
+     * positive interval below [minPollIntervalSeconds] is raised to it.
      * @param pollEnabled Flag to enable or disable polling. Defaults to false if not specified.
      * @param xApiKey Api key for fetch live score.
      * @return A [Flow] emitting live score data, or [LiveScoreResult.Disabled] if live score
@@ -64,12 +81,15 @@
         xApiKey: String?
     ): Flow<LiveScoreResult> = synchronized(this) {
 
-        // The URL and api key must be non-blank; when polling is enabled the interval must be null
-        // or positive, since a null interval later becomes 30. With polling disabled any interval
-        // passes, including 0 or negative. A null isEnabled counts as disabled.
-        if (isEnabled == true && !(url.isNullOrBlank()) && !(xApiKey.isNullOrBlank()) && ((pollEnabled != true) || pollIntervalSeconds == null || pollIntervalSeconds > 0)) {
+        val requestedIntervalSeconds = pollIntervalSeconds ?: defaultPollIntervalSeconds
+
+        // The URL and api key must be non-blank; when polling is enabled the requested interval
+        // must be positive, and it is checked before the minimum is applied, so the minimum never
+        // rescues a 0 or negative one. With polling disabled any interval passes, including 0 or
+        // negative. A null isEnabled counts as disabled.
+        if (isEnabled == true && !(url.isNullOrBlank()) && !(xApiKey.isNullOrBlank()) && ((pollEnabled != true) || requestedIntervalSeconds > 0)) {
             val pollingInfo = LiveScorePollingInfo(
-                pollIntervalSeconds = pollIntervalSeconds ?: 30,
+                pollIntervalSeconds = effectiveIntervalSeconds(requestedIntervalSeconds, pollEnabled == true),
                 pollEnabled = pollEnabled ?: false
             )
             // A cached stream is reused even if the new api key differs; only the polling settings
@@ -95,4 +115,12 @@
         }
     }
 
+    /**
+     * Applies [minPollIntervalSeconds] to a requested interval.
+     *
+     * With polling disabled the interval is passed on unchanged, whatever its value.
+     */
+    private fun effectiveIntervalSeconds(requestedSeconds: Int, pollEnabled: Boolean): Int =
+        if (pollEnabled) maxOf(requestedSeconds, minPollIntervalSeconds) else requestedSeconds
+
 }
